Load-more on the list only starts when the user pulls the footer up past a set distance and lets go, or taps the footer. In long feeds people usually just fling to the bottom and stop, and then nothing happens until they make a second, deliberate gesture. The list should optionally start loading the next page by itself when scrolling comes to rest at the end, and it should optionally start a few rows before the end so the next page can arrive before the footer is reached. It stays off by default, so existing screens behave as before.

Today there are exactly two ways into startLoadMore. One is the footer's click listener, which setPullLoadEnable installs when loading is enabled. The other is the release branch of onTouchEvent. That branch checks whether the last visible position equals getCount() - 1 and whether the footer's bottom margin is greater than mPullLoadMoreDelta. A plain fling or drag that brings the footer into view never grows the bottom margin. The move branch only feeds updateFooterHeight when the margin is already positive or the finger is going up while the end is in view. So a user who scrolls to the end and stops sees the footer sitting there in its normal state, and nothing loads.

What I want is a switch that, when it is on, treats "scrolling stopped with the end in view" as a request for more. I also want a small lead count, so that with a lead of three the load begins once the last visible row is within three rows of the footer. Both are opt-in. The field for the switch starts false and the lead starts at 0, so every current screen keeps exactly the pull-or-tap behaviour it has now.

The list already has the right hook. initWithContext registers the list itself through super.setOnScrollListener, and the override of setOnScrollListener only stores the caller's listener for forwarding. So onScrollStateChanged always runs, whatever listener a screen installs. Some screens do install their own scroll listener through setOnScrollListener, and those calls still only store the listener, which is forwarded exactly as before. I forward to the stored listener first and only then consider loading. That way a screen's own listener sees the idle state before onLoadMore runs.

Why trigger on the state change to SCROLL_STATE_IDLE rather than in onScroll? onScroll is also called on layout passes, for example after setAdapter or after new data arrives. On a short list whose footer is always in view, each finished page would then cause another onScroll with the end still reached. That would start the next load at once and chain page after page without the user doing anything. The idle transition only happens after some scrolling, so when stopLoadMore clears mPullLoading, the next automatic load waits until the user scrolls again.

The "end reached" test now lives in two places in onTouchEvent: the move branch and the release branch. I pull it into a private helper that takes the lead as an argument. onTouchEvent passes 0, and the scroll callback passes the configured lead. I want the touch paths to stay exactly as they are. The old condition was getCount() > 0 together with equality to getCount() - 1. The helper returns true for a lead of 0 only when the last visible position is at most count - 1 and at least count - 1 - lead, which with lead 0 is the same equality. A lead of 0 also keeps the behaviour for a stale last position beyond the end, which the old equality never treated as reached either.

For the lead I count in rows, not pixels, because getLastVisiblePosition and getCount are what the existing checks already use. getCount includes the header and the footer, both added as non-selectable views, so the footer is always the last position. With a lead of 0 the footer itself has to be in view. A negative lead makes no sense, so the setter clamps it to 0 with Math.max rather than throwing. That matches the forgiving style of the other setters here.

The auto path does not check mEnablePullLoad itself. startLoadMore already returns early when loading is disabled or already running, and that guard is exactly what the auto path needs. The same guard also covers both touch paths. So when a load is already running, a fling to the end changes nothing. When loading is turned off with setPullLoadEnable(false), the footer is hidden and the switch is inert. The switch can be turned on before or after setPullLoadEnable and before or after setAdapter, since it is only read in the scroll callback.

I add one extra condition that the manual paths do not have: no automatic load while mPullRefreshing is set. There is a concrete sequence that needs it. On a short list, pulling the header down and releasing runs the release branch, which calls startRefresh. Then super.onTouchEvent finishes the gesture and the list can report the idle state with the footer in view. Without the check, one gesture would fire onRefresh and onLoadMore together, and the fresh first page would race an appended second page. A deliberate pull-up during a refresh still loads as before, because I only guard the automatic path.

Another overlap is a manual footer pull with the switch on. If the user pulls the footer past mPullLoadMoreDelta and releases, the release branch starts the load and resetFooterHeight animates the margin back. The idle callback that may follow finds mPullLoading set and does nothing. If the pull was short of the threshold, the idle callback starts the load anyway. With the switch on, reaching the end is enough by design, so that is the intended result and not a double trigger.

A worked example. Take twenty data rows, so getCount() is 22 and the footer sits at position 21. The user flings and the list comes to rest with last visible position 21. Under the present code no touch release saw a positive bottom margin, so nothing loads and the footer stays in STATE_NORMAL. With the switch on and a lead of 0, the idle callback finds 21 at least 22 - 1 - 0 = 21 and at most 21. It calls startLoadMore, the footer goes to STATE_LOADING, and onLoadMore is delivered.

The same list with a lead of 3, coming to rest with last visible position 18: the threshold is 22 - 1 - 3 = 18, so 18 qualifies and the load starts while three rows are still below. If it stops at 17, nothing happens until the next time scrolling comes to rest further down. With the switch off, both cases behave as today and nothing is started.

The public setters get Chinese javadoc like the neighbouring setPullLoadEnable and setPullRefreshEnable. The fields get English comments like the other internal notes. The file's opening comment says the busy flags are set from the release path of onTouchEvent, and the class javadoc lists pulling and tapping as the load triggers. Both would be incomplete once scrolling can also start a load, so I extend each with a sentence about the automatic path.

Nothing else moves. stopLoadMore, the footer states, the Scroller animation in computeScroll, mScrollBack and the damping ratio are untouched. IXListViewListener keeps its two methods, so every class that implements it compiles unchanged. The callers that use setPullLoadEnable, stopLoadMore, autoRefresh, setRefreshTime and setRefreshTimeVisible see identical behaviour, because the new switch defaults to off.

A test should pin down several things. With the switch off, an idle transition at the end never calls onLoadMore. With it on and a lead of 0, an idle transition with the footer visible calls onLoadMore exactly once, and a second idle transition before stopLoadMore does not call it again. With the switch on but loading disabled, nothing is called. During a refresh, the idle transition does not load. A lead of 3 starts at the fourth-from-last position but not the fifth. A negative lead behaves like 0. Finally, the existing pull-past-threshold release still loads exactly as before with the switch off.

@@ -4,6 +4,8 @@
  * startRefresh or startLoadMore, which set the busy flags and notify IXListViewListener. It then
  * animates the header or footer back through the shared Scroller, whose position computeScroll
  * applies each frame. The busy flags stay set until the owner calls stopRefresh or stopLoadMore.
+ * With auto load switched on, onScrollStateChanged also calls startLoadMore when scrolling comes
+ * to rest with the end of the list, or a few rows before it, in view.
  */
 package com.dalnotra.view.listview.xlistview;
 
@@ -21,6 +23,7 @@
  * 支持下拉刷新与上拉加载更多的ListView。
  * 在顶部下拉超过刷新头高度后松手触发onRefresh，在底部上拉超过一定距离后松手（或点击底部）触发onLoadMore；
  * 数据加载完后调用stopRefresh/stopLoadMore收起。
+ * 开启自动加载（setAutoLoadEnable）后，滑动停止时若已到达或接近底部也会直接触发onLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,6 +52,16 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	/**
+	 * When set, scrolling that comes to rest with the end of the list in view starts a load
+	 * without any pull or tap. Off by default.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * How many rows before the footer already count as the end for auto load; 0 means the footer
+	 * itself must be in view. Never negative.
+	 */
+	private int mAutoLoadLeadCount = 0;
 
 	/**
 	 * Chooses which view computeScroll animates, since the header and footer share one Scroller.
@@ -141,6 +154,21 @@
 	}
 
 	/**
+	 * 开启或关闭自动加载更多：开启后滑动停止时只要到达底部就触发onLoadMore，无需上拉或点击。
+	 * 只在上拉加载更多开启（setPullLoadEnable(true)）且不在刷新中时生效，默认关闭。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * 自动加载的提前量：距离底部还有多少行时就触发，默认0（底部露出才触发），负数按0处理。
+	 */
+	public void setAutoLoadLeadCount(int count) {
+		mAutoLoadLeadCount = Math.max(0, count);
+	}
+
+	/**
 	 * 刷新完成，收起刷新头
 	 */
 	public void stopRefresh() {
@@ -272,6 +300,17 @@
 			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Whether the last row, or one of the lead rows just before it, is in view. The count includes
+	 * the header and the footer, so the footer is always the last row. A stale last position beyond
+	 * the end is not counted, so a lead of 0 means exactly the last row.
+	 */
+	private boolean isEndReached(int lead) {
+		int count = getCount();
+		int last = getLastVisiblePosition();
+		return count > 0 && last <= count - 1 && last >= count - 1 - lead;
 	}
 
 	@Override
@@ -291,8 +330,7 @@
 				// Damping means a 90 px finger move changes the header by 50 px. The header branch
 				// wins whenever the list is at its first row.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && getCount() > 0
-					&& getLastVisiblePosition() == getCount() - 1
+			} else if (mEnablePullLoad && isEndReached(0)
 					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 				// The sign is flipped because pulling up gives a negative deltaY but should grow
 				// the margin.
@@ -312,7 +350,7 @@
 				}
 				resetHeaderHeight();
 			}
-			if (getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+			if (isEndReached(0)) {
 				// The footer must be pulled beyond mPullLoadMoreDelta to start a load; its margin
 				// then always animates back to 0.
 				if (mEnablePullLoad && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
@@ -345,6 +383,14 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Only the moment scrolling comes to rest counts, so a short list whose end is always in
+		// view does not keep loading page after page on its own. startLoadMore ignores the call
+		// when pull load is off or a load is already running; a running refresh is skipped here so
+		// one header pull on a short list does not also start a load.
+		if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && !mPullRefreshing
+				&& isEndReached(mAutoLoadLeadCount)) {
+			startLoadMore();
+		}
 	}
 
 	@Override
